The detail screen accepts whatever it is given and only fails later. The send button checks only that the phone number is not blank. A number with letters, dashes or inner spaces goes straight to the SMS call, and spaces around it are sent as typed. When no message was found, the empty text is still handed to the send call and the user just sees "发送失败！". A missing or non-numeric list position is passed back to the list, which parses it as a number.

Wanted: reject a badly formed number and an empty message with clear messages before anything is sent. An unusable position should return the user to the top of the list instead of breaking the way back.

Today the send listener checks only `et.getText().toString().trim().length()==0`. It then passes the untrimmed `et.getText().toString()` to every `sendTextMessage` call. The trim therefore only decides whether the field counts as empty, and the padded string is what gets dialled. Anything else the user types is accepted, including dashes, letters and spaces between digit groups. There is no check that the result looks like a phone number at all.

The message body is read from `tv` inside the try block and sent as it is. `DisplayResult` leaves `tv` untouched when the cursor is empty, and `onCreate` skips it completely when `openDatabase` returns null. In those cases the body can be an empty string. Android's send call probably rejects an empty body with an exception. The catch then shows the generic "发送失败！", which tells the user nothing about why.

On the way back, `strPrePosition` is copied from the extras and put into the return bundle without being looked at. `CommList` parses it with `Integer.parseInt` for `setSelection`. A missing extra, or anything that is not a plain integer, makes the return button lead to a crash on the list screen instead of a way back. The position is the one input here whose format another screen depends on. It makes sense to normalise it once in `onCreate`, right after it is read, rather than in the return listener. That way the field holds a usable value for the life of the activity.

For the number, I trim once into a local `strNumber` and use that same value for the blank check, the format check and both send calls. That way what is checked is exactly what is sent. The format rule is deliberately plain: an optional single leading '+', then only the characters '0' to '9', and at least one digit. I compare against '0' and '9' instead of using `Character.isDigit`. The looser check would let full-width digits through, and those are easy to type with a Chinese input method and are not valid in a destination address. I do not enforce a length. Short service numbers exist, and a length rule would be a guess.

For the body, I move the read of `tv` to the start of the try, before the pending intent is built. If the text is blank after trimming, the user gets "短信内容为空！" and the listener returns without calling any send method on the SMS manager. The later split at more than 70 characters keeps reading the same `strContent`, so long messages behave as before.

For the position, a small helper accepts a value only if `Integer.parseInt` succeeds and the result is not negative. Otherwise `strPrePosition` becomes "0", so the list opens at its first row. I considered passing the raw value and letting the list cope. But the list parses it directly, and this screen is where the bad value arrives, so it should be fixed here. Values that callers pass today, such as "0" or "1", are unchanged, so returning to the row that was opened still works.

Some examples. With the number " 13800138000 ", the current code sends to the padded string. The new code sends to "13800138000". With "138-0013-8000", the current code tries to send, and the new code shows "手机号码格式不正确！" and sends nothing. With an id that matches no row and an empty layout text, the current code probably ends in "发送失败！" from the caught exception. The new code shows "短信内容为空！". With PrePosition "abc", or with no PrePosition at all, the return currently hands "abc" or null to the list. Now it hands over "0".

The existing empty-number dialog and its text stay as they are, and so do the success and failure dialogs. The trimming comment needs updating, because trimming now also decides what gets sent. Tests should pin down these cases:
- a detail built with a non-numeric or missing position returns with "0", and "1" comes back as "1";
- a number with a dash or an inner space is refused with the format message;
- "+8613800138000" passes the format check;
- an activity whose `tv` is empty shows the empty-content dialog instead of the failure dialog.

The existing `text(detail(...))` expectations do not involve these paths and should keep their values.

@@ -79,25 +79,70 @@
 		
 	}
 
+	// a number may start with one '+' and must otherwise be the digits 0-9 only
+	private boolean isPhoneNumber(String strNumber)
+	{
+		int nStart = strNumber.startsWith("+") ? 1 : 0;
+		if (strNumber.length() <= nStart)
+			return false;
+		for (int i = nStart; i < strNumber.length(); i++)
+		{
+			char ch = strNumber.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// true for a non-negative whole number that Integer.parseInt accepts
+	private boolean isListPosition(String strValue)
+	{
+		if (strValue == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(strValue) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 
 	// sends the shown message as SMS to the entered number
 	private OnClickListener BtSend_listener = new OnClickListener() {
 		public void onClick(View v) {
 
-			// Trimming makes a number of only spaces count as empty.
-			if(et.getText().toString().trim().length()==0)
+			// Trimming makes a number of only spaces count as empty, and the trimmed number is the
+			// one that is checked and sent.
+			String strNumber = et.getText().toString().trim();
+			if(strNumber.length()==0)
 			{
 				new AlertDialog.Builder(detail.this).setTitle("信息提示！").setMessage("手机号码不能为空！").setPositiveButton("关闭", null).show();
 				return;
 			}
 
+			// Dashes, letters or spaces between digits would otherwise reach sendTextMessage as typed.
+			if(!isPhoneNumber(strNumber))
+			{
+				new AlertDialog.Builder(detail.this).setTitle("信息提示！").setMessage("手机号码格式不正确！").setPositiveButton("关闭", null).show();
+				return;
+			}
+
 			SmsManager smsManager = SmsManager.getDefault(); 
 
 			try
 			{
+				String strContent=tv.getText().toString();
+				// When no message was found tv holds nothing worth sending.
+				if(strContent.trim().length()==0)
+				{
+					new AlertDialog.Builder(detail.this).setTitle("信息提示！").setMessage("短信内容为空！").setPositiveButton("关闭", null).show();
+					return;
+				}
+
 				PendingIntent pi = PendingIntent.getBroadcast(detail.this, 0, new Intent(), 0);  
-
-				String strContent=tv.getText().toString();
 				// A 70-character text goes out in one sendTextMessage call; a 71-character one is
 				// split by divideMessage, and each part is sent as its own message with the same
 				// pending intent.
@@ -106,13 +151,13 @@
 					ArrayList<String> contents=smsManager.divideMessage(strContent);
 					for(String sms:contents)
 					{
-						smsManager.sendTextMessage(et.getText().toString(), null, sms, pi,null);
+						smsManager.sendTextMessage(strNumber, null, sms, pi,null);
 					}
 						
 				}
 				else
 				{
-					smsManager.sendTextMessage(et.getText().toString(), null, strContent, pi,null);
+					smsManager.sendTextMessage(strNumber, null, strContent, pi,null);
 				}
 				// Shown as soon as the send calls return without throwing; deliveryIntent is null,
 				// so delivery is never waited on.
@@ -195,6 +240,10 @@
 		// These keys must match the ones CommList.onItemClick puts into the bundle.
 		strMessageId = bundle.getString("strposition2");
 		strPrePosition=bundle.getString("PrePosition"); 
+		// CommList parses this with Integer.parseInt, so a missing or malformed position would
+		// break the return; fall back to the top of the list instead.
+		if (!isListPosition(strPrePosition))
+			strPrePosition = "0";
 		strPreCatory = bundle.getString("PreCatory"); 
 
 		tv=(TextView)findViewById(R.id.TextView02);
